A recycled call record row keeps showing the previous record's name, number, times and images until every one of them is set again. The holder's own comments admit this, but it offers no way to wipe that old data in one step. Each adapter must blank those views one by one, and skip the ones its layout never fills. Any view it forgets keeps stale content from another record.

The holder should be able to blank all the data it shows in one call, before a row is bound again. Views the layout does not use should be passed over safely. The shortcut icons and detail divider lines should stay as they are.

The class is a plain view holder. It has eleven fields, each with a getter and a setter, and no other behaviour. The header comment says it finds no views and changes none. The comment on nameTxt says only view references are kept, never row data, so a recycled row still shows its old text and images until the caller sets them again. The class states that weakness but gives callers no help with it.

The need follows from how holders are used. One adapter fills the photo, name, number, end time and audio views and then writes into them. The detail adapter fills a different subset: the call type image and the two detail lines. It already checks getCallImg and getTimeIntervalTxt against null before using them. So holders are routinely half-filled. Any code that wants to wipe a row has to know which slots its layout filled, and it has to repeat the same null check for each one. If a branch of binding probably skips setting some text, that view keeps the previous record's value, and nothing in the holder makes that visible.

I want one public method on the holder that blanks the data-bearing views. It will clear the four text slots: nameTxt, numberTxt, endTimeTxt and timeIntervalTxt. It will also clear the three images that carry per-record state: photoImg, callImg and statePresenceImageView. The holder is the one place that knows all eleven slots, so the knowledge of which are data and which are fixed decoration belongs here, not in each adapter.

There are alternatives. Each adapter could keep resetting views itself, which is the duplication I want to end. The holder could also remember data values and reapply them, but the holder deliberately keeps no row data, and changing that would turn it into something else. A third option clears all eleven slots blindly. That would be wrong, because audioView and videoView are shortcut buttons whose icons are fixed by the layout. The adapter also attaches a click listener to audioView, so blanking it would leave a row with an invisible button. The detailLine and detailLieEnd slots are layout dividers whose visibility the detail adapter toggles. They carry no image data to clear.

For clearing, I use TextView.setText(null), which TextView treats as empty text, and ImageView.setImageDrawable(null), which removes the drawable. I leave visibility alone. The adapter decides visibility for the presence icon and the video view each time it binds, and forcing a state here would fight it. Two small private static helpers do the null check and the clear, one for a TextView and one for an ImageView. That keeps the public method a flat list of the seven slots. The helpers need no new imports, because TextView and ImageView are already imported.

The null checks are not a general guard. They come from the holder's contract: a getter returns null until its setter has been called, and real holders leave slots unset. Skipping those slots quietly is the intended behaviour. Take a detail holder with only callImg, detailLine and detailLieEnd set. Calling the new method clears the call type image and touches nothing else. It does not throw, even though nameTxt and timeIntervalTxt are null.

Now a concrete example. A list row was bound to one record, so its name view shows that record's name and its photo view holds the state drawable set by the adapter. With the present lines, the only way to wipe that row is to call getNameTxt().setText and getPhotoImg().setImageDrawable, and so on, for every filled slot. With the new lines, one call leaves getNameTxt().getText() with length zero and getPhotoImg().getDrawable() returning null. getAudioView() still shows its shortcut icon and keeps its click listener.

Several comments become false and need mending. The header's claim that the class changes no views is no longer true, so it should say the only views it changes are the data-bearing ones it blanks on request. The nameTxt comment should keep its warning and point to the new reset. I also add a sentence to the comment on audioView and videoView, and to the one on detailLieEnd, saying the reset leaves those slots alone and why. A reader of those fields then knows the omission is deliberate.

Nothing callers do today changes. Every getter and setter keeps its name, type and behaviour, and the new method does nothing until someone calls it. The existing adapter code compiles and behaves exactly as before. Adopting the reset in the adapters is a separate step they can take when they choose.

A test should pin down four things. First, a fully filled holder ends with empty text in all four text views and null drawables in the three data images. Second, the audio, video and both detail line views keep their drawables and visibility. Third, a holder with only some slots set, and one with none set, both run the method without throwing. Fourth, calling it twice in a row is harmless.

@@ -1,7 +1,8 @@
 /*
  * Plain container of eleven view references for one call record row, filled through its setters
- * and read back through its getters. It finds no views and changes none itself, so each getter
- * returns null until the matching setter has been called.
+ * and read back through its getters. It finds no views itself, so each getter returns null until
+ * the matching setter has been called. The only views it changes are the data-bearing ones it
+ * blanks on request through clearContent, before a recycled row is bound again.
  */
 package com.huawei.app.packagegroup;
 
@@ -22,7 +23,7 @@
 
     /**
      * Only view references are kept, never row data, so a recycled row still shows its old text
-     * and images until the caller sets them again.
+     * and images until the caller sets them again, or until clearContent blanks them in one step.
      */
     private TextView nameTxt;
 
@@ -32,7 +33,8 @@
 
     /**
      * Typed as ListItemImageView rather than ImageView, so this setter and the one for videoView
-     * accept only that subclass.
+     * accept only that subclass. clearContent leaves both shortcut views alone, since their icons
+     * come from the layout rather than from the record.
      */
     private ListItemImageView audioView;
 
@@ -44,7 +46,7 @@
 
     /**
      * A separate slot from detailLine; neither getter falls back to the other when its own field
-     * is unset.
+     * is unset. clearContent leaves both detail lines alone, since they are dividers, not data.
      */
     private ImageView detailLieEnd;
 
@@ -135,4 +137,33 @@
     public void setDetailLieEnd(ImageView detailLieEnd) {
         this.detailLieEnd = detailLieEnd;
     }
+
+    /**
+     * Blanks the record data shown by a recycled row before it is bound again: the name, number,
+     * end time and time interval texts, and the photo, call type and presence images. Slots whose
+     * setter was never called are skipped, since not every row layout fills all of them. The
+     * audio and video shortcut views and the two detail lines are left as they are, and no
+     * visibility is changed.
+     */
+    public void clearContent() {
+        clearText(nameTxt);
+        clearText(numberTxt);
+        clearText(endTimeTxt);
+        clearText(timeIntervalTxt);
+        clearImage(photoImg);
+        clearImage(callImg);
+        clearImage(statePresenceImageView);
+    }
+
+    private static void clearText(TextView textView) {
+        if (null != textView) {
+            textView.setText(null);
+        }
+    }
+
+    private static void clearImage(ImageView imageView) {
+        if (null != imageView) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
